Each video row can be shared or added to a playlist only through its own popup menu, one row at a time, so putting ten songs into a playlist means opening ten menus. Let a screen that asks for it offer picking several videos at once. A long press starts picking, taps then add or drop rows, and picked rows stand out in day and night mode. The screen should learn which rows are picked, and be able to pick every loaded video or drop all picks. Picks must survive further paging, and screens that do not ask keep today's behaviour.

A row today has two ways to talk to its screen. A tap on linerlay_top calls mOnItemClickListener.onItemClick with the position captured at bind time, and the overflow icon opens showPopup for that same position. Both carry a single row. Nothing on the row reacts to a long press, and the adapter holds no notion of a set of rows, so a batch action has nowhere to start.

The screens that build this adapter pass true for the overflow flag, and at least two of them register themselves as both click listener and load-more listener. Whatever I add therefore has to leave OnItemClickListenerVideoList alone. A new abstract method there would break every class that implements it, so the selection gets its own small interface and its own setter, and a screen opts in by calling that setter.

The adapter is the right home for the picks, because it draws the rows and decides what a tap means. It should not perform the batch action itself, though. Sharing and adding to a playlist already belong to the screen, so the adapter only reports the picked positions, in ascending order, and the screen decides what to do with them.

The first real decision is what to remember. Positions are tempting, since every callback here already uses them, but they describe a slot and not a video. If a screen drops or inserts an entry, a remembered position silently points at a neighbour. I keep the VideoListCls objects instead and work out positions whenever somebody asks. Entries appended by paging then leave the picks untouched, and a video that has left the list simply stops being reported.

I hold them by identity, in a set built over IdentityHashMap. I have not checked how VideoListCls defines equality, and a playlist could probably hold two entries that compare equal. With identity, picking one of them does not mark the other. The price is that a reload which replaces every object loses the picks, and I accept that, because there is then no safe way to say which new entry was meant.

The second decision is what counts as being in selection. I derive it: the adapter is selecting exactly when at least one picked video is still in the list. A separate flag would have to be kept in step with the set and with whatever the screen does to its list. Deriving it costs a walk over the list, but only when the set is not empty, so a screen that never selects pays one cheap check per bind.

Take five videos and a screen that has opted in, with a long press on row 1 and then a tap on row 3. Under the present code the long press has no handler, so releasing it ends as an ordinary click for position 1, and the tap calls onItemClick with 3. Under the new code the long press reports a list holding 1 and opens nothing, and the tap reports 1 and 3. Tapping both rows again reports a shorter list and then an empty one, after which taps open videos again.

For a screen that has not opted in, the long-press handler returns false at once, so the press is not consumed and the release still counts as a click. The set stays empty, isSelecting answers false, and the tap reaches mOnItemClickListener with the same view, position and context as before. The background also stays pure black or pure white, because no video is in the set.

Redrawing needs care because of the footer. As the class comment says, binding the footer passes its position to the load-more listener. A plain notifyDataSetChanged after each pick would rebind a visible footer and ask the screen for another page merely because somebody touched a row. So I notify only the video rows: with five videos the range starts at 0 and has length 5, which covers rows 0 to 4 and leaves the footer at 5 alone.

Even that range is wider than most picks need. The whole set of video rows changes only when selection starts or ends, because that is when the overflow icons go away or come back. In between, just the touched row looks different, so toggleSelection rebinds that one row. This also avoids running the change animation and the thumbnail load on every visible row for each tap.

I hide the overflow icon during selection because its menu acts on one row, which is confusing beside several highlighted ones. The existing code already uses INVISIBLE to keep the titles aligned, and an invisible view receives no touches, so extending that condition is enough. For the highlight I use Color.DKGRAY behind the white night title and Color.LTGRAY behind the black day title. This branch sets only the title colour, so the contrast of the two detail texts on grey still has to be checked on a device.

The screen also needs a few direct controls. Dropping all picks serves a back press or the end of a batch action, and it does nothing when nothing is picked. Picking every loaded video reports only if the set actually grew, so a screen calling it from inside its own callback cannot loop. Videos that arrive with a later page start out unpicked, which seems the honest reading of picking what is loaded. Registering null first clears the picks, so no highlight is left without anyone to act on it.

One limit belongs in the documentation. If the screen removes picked videos from its list, the adapter is not told which ones went, so it sends no callback at that moment. The rows draw correctly on the next bind, because positions are computed from the current list, but a counter on the screen would be out of date. The comment on the clearing method therefore tells the screen to call it once a batch action is done, and that call reports an empty list even if the picked videos are already gone.

A test should pin down the sequence above with five videos, including the final empty list and the return to normal clicks. It should append entries while row 1 is picked and see 1 still reported, and remove entry 0 and see the pick reported as 0. It should check that a pick with the footer on screen triggers no extra onLoadMore call, and that without a selection listener a long press changes nothing and a tap still arrives as onItemClick.

@@ -5,7 +5,8 @@
  * video row or passes the footer position to the load-more listener. The last bound footer holder
  * is kept, so onLoadMoreComplete can hide its spinner after the caller has fetched more data. Taps
  * on a row, and choices in each row's popup menu, go to the registered click listener along with
- * the row position.
+ * the row position. If a selection listener is registered, a long press starts picking several
+ * videos; until no video is picked, taps add or drop rows instead of reaching the click listener.
  */
 package com.obnetra.filmigaane.adapters;
 
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayListVideoListAdapter extends RecyclerView.Adapter<PlayListVideoListAdapter.ViewHolder> {
 
@@ -48,6 +52,7 @@
     private int itextSize = 10;
     /**
      * When true, rows are drawn with white titles on black; otherwise they are black on white.
+     * A picked row has a grey background in either mode.
      */
     private boolean bisnighemode = false;
     /**
@@ -56,10 +61,18 @@
      */
     FooterViewHolder footerViewHolder;
     /**
-     * Decides whether each row shows its overflow icon; it is set once, in the constructor.
+     * Decides whether each row shows its overflow icon; it is set once, in the constructor. The
+     * icons are hidden while videos are being picked.
      */
     private boolean bismoremenu = false;
     private Utilities mUtilities;
+    private OnSelectionChangeListenerVideoList mOnSelectionChangeListener;
+    /**
+     * The picked videos, held by identity and not by position, so a pick stays with its video when
+     * the list grows or shrinks. It may still hold videos that have left the list.
+     */
+    private final Set<VideoListCls> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListCls, Boolean>());
 
     public PlayListVideoListAdapter(ArrayList<VideoListCls> al_Picfavlist, Context context, boolean bismoremenu) {
         this.context = context;
@@ -87,6 +100,100 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onloadmorlisner){
         this.onloadmorlisner = onloadmorlisner;
+    }
+
+    /**
+     * Lets the user pick several videos: a long press picks a row, and taps then add or drop rows
+     * until none is picked. Without a listener a long press picks nothing. Passing null drops all
+     * picks first.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListenerVideoList listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListenerVideoList {
+        /**
+         * Called after every change of the picks with the picked positions in ascending order. An
+         * empty list means that picking has ended.
+         */
+        void onSelectionChange(ArrayList<Integer> selectedPositions);
+    }
+
+    /**
+     * Returns the positions of the picked videos in the current list, in ascending order. Picked
+     * videos that are no longer in the list are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (al_Picfavlist != null) {
+            for (int i = 0; i < al_Picfavlist.size(); i++) {
+                if (selectedVideos.contains(al_Picfavlist.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks every video loaded so far; videos of later pages start out unpicked. Does nothing
+     * without a selection listener.
+     */
+    public void selectAllVideos() {
+        if (mOnSelectionChangeListener == null || al_Picfavlist == null) {
+            return;
+        }
+        if (selectedVideos.addAll(al_Picfavlist)) {
+            rebindVideoRows();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops all picks. Call it when a batch action is done, also if that action took the picked
+     * videos out of the list, because their removal alone is not reported to the listener.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        rebindVideoRows();
+        reportSelection();
+    }
+
+    private boolean isSelecting() {
+        return !selectedVideos.isEmpty() && !getSelectedPositions().isEmpty();
+    }
+
+    private void toggleSelection(int position, VideoListCls video) {
+        boolean bwasselecting = isSelecting();
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        // The overflow icons of all rows change only when picking starts or ends.
+        if (bwasselecting != isSelecting()) {
+            rebindVideoRows();
+        } else {
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    private void rebindVideoRows() {
+        // Leaves out the footer, because binding it would ask the listener for another page.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount() - 1);
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPositions());
+        }
     }
 
     public interface OnItemClickListenerVideoList {
@@ -140,9 +247,11 @@
                     viewHolder.tv_pictrisedon.setVisibility(View.GONE);
                 }
 
+                final VideoListCls video = getItem(position);
                 // INVISIBLE keeps the icon's space, so titles line up whether or not the menu is
-                // offered; the icon's click listener is still attached below.
-                if (bismoremenu) {
+                // offered; the icon's click listener is still attached below. The menu acts on a
+                // single row, so it is not offered while several are being picked.
+                if (bismoremenu && !isSelecting()) {
                     viewHolder.iv_more.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iv_more.setVisibility(View.INVISIBLE);
@@ -160,9 +269,25 @@
                 viewHolder.linerlay_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelection(position, video);
+                            return;
+                        }
                         // Uses the position captured at bind time. A listener must have been set
                         // through setOnItemClickListener before any row is tapped.
                         mOnItemClickListener.onItemClick(v, position, context);
+                    }
+                });
+                viewHolder.linerlay_top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a selection listener, so the press still ends as
+                        // an ordinary click.
+                        if (mOnSelectionChangeListener == null) {
+                            return false;
+                        }
+                        toggleSelection(position, video);
+                        return true;
                     }
                 });
 
@@ -179,10 +304,10 @@
                 viewHolder.tv_pictrisedon.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextSize);
                 if (bisnighemode) {
                     viewHolder.tv_SongName.setTextColor(Color.WHITE);
-                    viewHolder.linerlay_top.setBackgroundColor(Color.BLACK);
+                    viewHolder.linerlay_top.setBackgroundColor(selectedVideos.contains(video) ? Color.DKGRAY : Color.BLACK);
                 } else {
                     viewHolder.tv_SongName.setTextColor(Color.BLACK);
-                    viewHolder.linerlay_top.setBackgroundColor(Color.WHITE);
+                    viewHolder.linerlay_top.setBackgroundColor(selectedVideos.contains(video) ? Color.LTGRAY : Color.WHITE);
                 }
                 break;
             case TYPE_FOOTER:
